Signing out does not fully forget the account. The member profile and membership level are dropped, but the user interests and invitation code stay in memory, and saved payment entries are only emptied on the logged-out event. A profile, interests, invitation code, membership or express pay reply that arrives after sign-out is also still accepted, so the old account's data can come back. Whichever way the sign-out happens, none of this data should remain or reappear, and listeners should get no sync notice for such late replies. Member status replies must keep working as they do now, signed in or not.

The cleanup that runs at sign-out ends by setting member and memberShip to null and goes no further. The manager also holds interests and invitationCode for the same account, and that ending leaves both alone. After user A signs out, whoever asks for the interests or the invitation code probably still gets A's objects until a later fetch replaces them. Nothing in the cleanup treats the account's data as one group, which is how two of the fields were missed.

The payment lists have a related problem. clearPayInfos empties otherPayInfos and payInfos, but it is a separate step that onLoggedOut has to remember after handleLogout. Any other route into handleLogout skips it, and the class probably has one for callers that wipe the session directly. With one entry in payInfos and two in otherPayInfos, such a route leaves all three in place, while the logged-out event leaves none. The result should not depend on how the sign-out was triggered.

The third gap is timing. onDataReady goes straight into its switch, and for MemberInfo it assigns member from memberDataProvider.getSession() without asking whether anyone is still signed in. If a profile request is in flight when the user signs out, member becomes null and is then filled again when the reply lands. The other cases probably store their results in the same unconditional way. This matters beyond this class: the account screen binds whatever getMember returns, and tracking reads it too.

For the cleanup I prefer one method that owns everything held in memory for an account, called from the place that already nulls the two fields. I could add two assignments there and leave clearPayInfos in the listener, but that keeps the split that caused the trouble. So clearPayInfos grows into clearMemberData, which nulls the four objects and empties both lists under the lock. The two lists can share a single synchronized block, since there is no reason to release the lock between them. onLoggedOut then only needs handleLogout, provided that handleLogout reaches this cleanup, which its role makes very likely and which I will confirm.

For late replies, the natural test is the one used when asking: fetchMemberShip only sends its request if isLoggedIn() is true, and the sibling fetches probably follow the same pattern. A reply to such a request has no owner once that check turns false, so onDataReady can return before the switch. That relies on sign-out having reset the stored login flag by then, which I expect of the cleanup but want to check. I return rather than store and stay silent, because a sync notice would only send listeners to read a null object.

The check cannot cover every type. A member status refresh is probably also used for sessions that are not a full login, so rejecting it on isLoggedIn() could break a legitimate result. I therefore list the five account types explicitly in requiresLogin and let everything else fall to the default, which answers false. Error replies stay as they are, because they carry no account data to restore.

One case stays open. If A signs out and B signs in before A's reply arrives, isLoggedIn() is true again and the reply is accepted. The callback carries only a type, so telling the two sessions apart would need support from the provider, and I leave that out. B's own fetch probably overwrites the value soon after. I also assume callbacks and sign-out run on the same thread; if they do not, a reply could slip between the check and the cleanup.

A test should fill all four objects and both lists, sign out once through the logged-out event and once directly, and expect nulls and an empty pay list each time. A second test should sign out and then deliver MemberInfo: today member is set again from the provider, afterwards it stays null and no listener is called. Repeating that for the other four types, and checking that a member status reply still gets through while signed out, pins down the boundary.

@@ -286,11 +286,14 @@
         }
     }
 
-    private void clearPayInfos() {
+    // drop everything kept in memory for the signed-in account
+    private void clearMemberData() {
+        member = null;
+        memberShip = null;
+        interests = null;
+        invitationCode = null;
         synchronized (lock) {
             otherPayInfos.clear();
-        }
-        synchronized (lock) {
             payInfos.clear();
         }
     }
@@ -328,6 +331,21 @@
     private void fetchInvitationCode() {
         if (isLoggedIn()) {
             memberDataProvider.requestData(IMemberDataProvide.DataType.InvitationCode);
+        }
+    }
+
+    // data that belongs to a signed-in account and is only requested while logged in
+    private boolean requiresLogin(DataType type) {
+        switch (type) {
+            case MemberInfo:
+            case UserInterestsInfo:
+            case InvitationCode:
+            case MemberShip:
+            case ExpressPayInfo:
+                return true;
+            default:
+                // member status may also be refreshed without a full login
+                return false;
         }
     }
 
@@ -361,6 +379,12 @@
 
         @Override
         public void onDataReady(DataType type) {
+            // a reply may arrive after logout, do not bring the old account back
+            if (requiresLogin(type) && !isLoggedIn()) {
+                App.logWarning(logTag, "MemberDataObserver.onReady() ignored, not logged in: " + type);
+                return;
+            }
+
             switch (type) {
                 case MemberInfo:
                     member = memberDataProvider.getSession();
@@ -612,8 +636,7 @@
             manager.flush();
         }
 
-        member = null;
-        memberShip = null;
+        clearMemberData();
     }
 
     private void cleanLegacyData() {
@@ -665,7 +688,6 @@
         public void onLoggedOut() {
             App.logWarning(logTag, "onLogout()");
             handleLogout();
-            clearPayInfos();
         }
 
         @Override
